Tabs can be closed one at a time or all together, but a user who wants to keep only the tab they are reading has no single action for it. Offer closing every tab except a chosen one, releasing the closed ones and telling the caller which position to show.

The bulk operation here is removeAllViews, which calls removeView(0) until mTabList is empty. Nothing spares a tab, so a screen that wants to keep one has to loop over single removals itself. That is easy to get wrong, because each removal below the kept tab shifts its index. The manager owns the order of the list, so the loop belongs here.

I take a position rather than a fragment, in line with removeView(0), and return the position to show next. Clearing everything and adding the kept tab back is not an option: the header comment says every removal also calls the fragment's release, so the survivor would be released too. Removing the others directly from mTabList would skip that release, so each closed tab goes through removeView.

The loop walks from the last index down to 0 and skips the chosen one. Going downwards, a removal only moves tabs that have already been visited, so comparing with the original position stays correct throughout. Take tabs A, B, C, D. Today removeAllViews leaves size 0 whichever tab the user was on. With position 2, the new method removes D at 3, skips C, removes B at 1 and A at 0, then returns 0, where C now sits. With a single tab and position 0 nothing is removed and the result is still 0.

A position with no tab, such as 7 or -1 in that list, must not turn into closing everything. The method relies on getFragment answering null there, returns -1 and leaves the list alone. That -1 does not mean the list is empty, so the comment has to say so. A test should pin down keeping the first, a middle and the last tab, that only the others are released, and that a bad position changes nothing. The header comment also gains a sentence on where the kept tab ends up.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TabFragment tabs with a cap that depends on the device. addView evicts
  * the oldest tab, at index 0, when the list is full, and every removal also calls the fragment's
- * release.
+ * release. removeOtherViews keeps one chosen tab and removes the rest, which leaves the kept tab at
+ * index 0.
  */
 package com.dravevo.core.manager;
 
@@ -68,6 +69,22 @@
         return mTabList.size();
     }
 
+    /**
+     * Removes every tab except the one at position and returns the index to show afterwards, which
+     * is 0. Returns -1 and removes nothing when there is no tab at position. Example: with 4 tabs,
+     * keeping position 2 removes 3, 1 and 0.
+     */
+    public int removeOtherViews(int position) {
+        if (getFragment(position) == null)
+            return -1;
+        // Going down from the end, a removal never shifts the tabs still to be visited.
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (i != position)
+                removeView(i);
+        }
+        return 0;
+    }
+
     public void removeAllViews() {
         while (mTabList.size() > 0) {
             removeView(0);
